The side drawer picks its icon colours only once, when the adapter is built. If the app switches between dark and light mode while the drawer adapter stays alive, only the settings icon can be recoloured. The other six icons keep the old tint and can vanish against the new background. Callers need one way to bring all drawer icons in line with the current mode.

Right now the constructor loads the seven drawer drawables and then runs a long if/else on MyApplication.isDarkMode. That if/else calls setColorFilter with white or black and SRC_IN on each drawable one by one. Only after that are they packed into icons. The only later path that touches a tint is changeSettingIcon. It reloads icon_menu_setting_new_style, tints it for the current flag and stores it in icons[6]. Its own comment says the other six keep the tint from construction. getView rebuilds the text colour on every bind but takes icons[position] as it is. After a theme change the labels follow the new mode, but the calendar, task, notes, focus, search and share icons do not. For example, an adapter built with isDarkMode false gets black filters on all seven. If the flag turns true and the caller runs changeSettingIcon, index 6 becomes white. Indices 0 to 5 stay black and now sit on a dark background beside white labels.

I want a public refreshIconTint that recolours every entry in icons for the current flag and then calls notifyDataSetChanged, so all rows rebind at once. To avoid a third copy of the white/black choice, I move the tinting into a private applyIconTint. It resolves the colour once from R.color.white or R.color.black and loops over icons with the same SRC_IN mode. The constructor builds the array first and then calls applyIconTint. That gives the same seven filters at construction as the spelled-out if/else did, so a freshly built adapter looks exactly as before.

I considered reloading all seven drawables in refreshIconTint, the way changeSettingIcon reloads the settings icon. Setting a new colour filter on the existing instances already replaces the old filter, so reloading gains nothing and would bring back the seven resource lookups. I leave changeSettingIcon untouched, because MainActivity probably depends on it. It still swaps in a fresh drawable at index 6, and the loop tints whatever sits in that slot, so the two methods work together. Its comment claims the other six icons keep their construction tint, which stops being true once refreshIconTint exists. I reword it to say they keep their current tint and point to the new method.

Some cases are unaffected. The alternate focus images that getView picks for row 3 when focusRedRadius is set are plain resources with separate dark and light variants, chosen at bind time, so the loop does not touch them. The badge and pro-label backgrounds are also built per bind. The label array can be shorter than seven, but the loop covers the whole icons array, so that is harmless. Existing constructor calls with strings and tabletLeftArray behave the same.

A test should build the adapter with isDarkMode false and check that all seven icons carry a black SRC_IN filter. It should then flip the flag, call refreshIconTint, and check that all seven carry white and that a data-set-changed notification fires. A second case calls changeSettingIcon before refreshIconTint and confirms that index 6 still ends up with the current tint.

@@ -73,29 +73,12 @@
         Drawable drawable_5 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_menu_search_new_style, null);
         Drawable drawable_6 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_share_new_style, null);
         Drawable drawable_7 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_menu_setting_new_style, null);
-        // The tint is chosen only here. A later theme switch does not recolour these icons, except
-        // the settings icon when changeSettingIcon runs.
-        if (MyApplication.isDarkMode) {
-            drawable_1.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            drawable_2.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            drawable_3.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            drawable_4.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            drawable_5.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            drawable_6.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            drawable_7.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            drawable_1.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            drawable_2.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            drawable_3.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            drawable_4.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            drawable_5.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            drawable_6.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            drawable_7.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-        }
-
         // The order of this array must match the label order, because getView uses icons[position]
         // for each row.
         this.icons = new Drawable[]{drawable_1,drawable_2,drawable_3,drawable_4,drawable_5,drawable_6,drawable_7};
+        // The tint follows MyApplication.isDarkMode at this moment. After a theme switch,
+        // refreshIconTint recolours all seven icons.
+        applyIconTint();
 
 
     }
@@ -254,7 +237,7 @@
 
     /**
      * Only the settings icon, at index 6, is rebuilt with the tint for the current dark-mode flag.
-     * The other six icons keep the tint from construction.
+     * The other six icons keep their current tint; use refreshIconTint to recolour all seven.
      */
     public void changeSettingIcon() {
         Drawable drawable_7 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_menu_setting_new_style, null);
@@ -265,6 +248,27 @@
         }
         icons[6] = drawable_7;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours every drawer icon white or black according to the current
+     * MyApplication.isDarkMode and redraws all rows, for use after a theme switch.
+     */
+    public void refreshIconTint() {
+        applyIconTint();
+        notifyDataSetChanged();
+    }
+
+    private void applyIconTint() {
+        int color;
+        if (MyApplication.isDarkMode) {
+            color = context.getResources().getColor(R.color.white);
+        } else {
+            color = context.getResources().getColor(R.color.black);
+        }
+        for (Drawable icon : icons) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
